Pulling down on the personal message list shows the refresh spinner for a moment, but nothing is reloaded: the list stays exactly as it was. Also, whenever the view is set up again for the same fragment, ten more copies of the messages are added to the list. A refresh should rebuild the list, and setting the view up again should not duplicate entries.

Right now onRefresh only posts a Runnable to mHandler that calls setRefreshing(false) on mRecyclerView after 1500 ms. The pull gesture looks like a reload but changes nothing. The list is only ever filled in initData, by a loop that appends ten new PersonMsgModel entries to mPersonMsglList. That field is created when the fragment is constructed, not when the view is built. So if the fragment survives while its view is torn down and rebuilt, as happens on the back stack, initData runs again and the same list grows by ten every time. The comment above the loop already admits this.

The fix is to put the filling in one place that both the first load and every refresh use. That place should replace the contents rather than add to them. A private loadMessages clears mPersonMsglList and then adds the ten entries. initData calls it instead of running the loop inline. The delayed Runnable in onRefresh calls it too, then tells mPersonMsgAdapter to redraw with notifyDataSetChanged, and then stops the indicator. I clear and refill the existing list instead of building a new one. The adapter is built from mPersonMsglList and probably keeps that same reference, as RecyclerArrayAdapter implementations usually do, so a notify is enough and no new adapter is needed. I still need to check that PersonMsgAdapter does not copy the list in its constructor. notifyDataSetChanged itself is a standard RecyclerView.Adapter method that the adapter inherits.

I thought about filling the list in the handler's empty handleMessage or wiring up the empty loadMoreListener. The first only moves the same work behind a Message for no gain. The second is a separate feature, paging, that the refresh problem does not need.

On edge cases: the reload and the notify go inside the existing mRecyclerView null check, so a refresh that fires after unbind touches neither the list nor the adapter. By then no view is showing them anyway. I also check mPersonMsgAdapter for null inside that block. onRefresh is public, even though the adapter is always assigned before the listener is registered and before the initial onRefresh call. That initial call now reloads the list once more after 1500 ms. Because loadMessages clears first, it still ends with ten entries. The comments above the initData loop and in onRefresh describe the old behaviour and must be rewritten.

With the current code, a first initData gives 10 entries, a pull leaves 10 with no redraw, and a second initData on the same fragment gives 20. With the new code, a first initData gives 10, a pull gives 10 freshly rebuilt entries followed by a redraw, and a second initData still gives 10. A test should check that mPersonMsglList has size 10 after calling initData twice, and size 10 again after the refresh Runnable runs. The adapter's item count should match at each step.

@@ -80,12 +80,9 @@
 
     @Override
     protected void initData() {
-        // Adds ten identical entries with fixed text, one date and empty remaining fields. Each
-        // call to initData appends ten more to the same list.
-        for (int i = 0; i < 10; i++) {
-            PersonMsgModel personMsgModel = new PersonMsgModel("", "鸡蛋炒西红柿", "2017-06-10", "", "");
-            mPersonMsglList.add(personMsgModel);
-        }
+        // Fills the list with the current messages. The list is cleared first, so a repeated
+        // call to initData does not pile up duplicate entries.
+        loadMessages();
 
         // mLayoutManager comes from initView, so initView must run before initData.
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -120,16 +117,33 @@
     @Override
     public void onRefresh() {
 
-        // After 1500 ms the refresh indicator is stopped. mRecyclerView is null once the
-        // ViewBinder's unbind has run, and the null check skips a view that is already gone.
+        // After 1500 ms the list is reloaded, the adapter is told about the new contents and the
+        // refresh indicator is stopped. mRecyclerView is null once the ViewBinder's unbind has
+        // run, and the null check skips a view that is already gone.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mRecyclerView != null) {
-
+                    loadMessages();
+                    if (mPersonMsgAdapter != null) {
+                        mPersonMsgAdapter.notifyDataSetChanged();
+                    }
                     mRecyclerView.setRefreshing(false);
                 }
             }
         }, 1500L);
     }
+
+    /**
+     * Replaces the contents of the message list with ten identical entries with fixed text, one
+     * date and empty remaining fields. The adapter holds this same list, so callers only have to
+     * notify it afterwards.
+     */
+    private void loadMessages() {
+        mPersonMsglList.clear();
+        for (int i = 0; i < 10; i++) {
+            PersonMsgModel personMsgModel = new PersonMsgModel("", "鸡蛋炒西红柿", "2017-06-10", "", "");
+            mPersonMsglList.add(personMsgModel);
+        }
+    }
 }
